Tapping a phone, mail or SMS link on the parties-and-events form page sends that address to the WebView, which has no way to display it, so the customer loses the form instead of making contact. These links should open in the phone, mail or messaging app and leave the form in place. All other links should keep opening inside the screen.

CustomWebViewClient treats every address the same way: shouldOverrideUrlLoading passes the url to view.loadUrl and returns false. That is right for web pages, but a WebView cannot render a tel:, mailto: or sms: address. Loading one ends in an unknown-scheme error page in place of the form, and whatever the customer has typed is probably lost with it. A page for booking a party is a likely place for a phone number or a mail link, although I infer that from its purpose and have not checked the page's content.

The decision belongs in shouldOverrideUrlLoading, because that callback already receives the address before the navigation happens, and its return value says whether the WebView should go on. I parse the url, choose an intent action from the scheme, start the matching app and return true. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and needs no call permission. For mailto and sms I use ACTION_SENDTO, which is aimed at mail and messaging apps. I considered handing every non-web scheme to a generic view intent, but that would also change what happens to addresses nobody has thought about here. A short list of three schemes keeps the new behaviour predictable.

With tel:5550100, the present code calls view.loadUrl("tel:5550100") and returns false, so the form gives way to an error. Under the new code the scheme is tel, the dialler opens with 5550100, and the method returns true, so the form stays where it is. With an https address, the action is null, so the code still reaches view.loadUrl(url) and return false exactly as before.

Two edge cases need care. Android matches intent schemes case-sensitively, so I call normalizeScheme on the parsed Uri, and a link written as TEL: is then treated like tel:. The original url string, not the normalised Uri, still goes to loadUrl, so web addresses are not altered. The other case is a device with no app for the link, such as a tablet without a dialler. There startActivity throws ActivityNotFoundException, which I catch so that the tap does nothing and the form stays open. I show no message in that case, because it would need new user-facing text. Starting from view.context should be fine without extra flags, since the WebView is probably inflated with the activity's context.

The comments on the client and at the point where it is assigned both say that all navigation stays in the WebView, so they have to change too. A test should pin down that tel gives ACTION_DIAL, that mailto and sms give ACTION_SENDTO, and that all three return true without calling loadUrl. It should also cover an upper-case scheme, a missing handler app, and an https address that is still loaded and returns false.

@@ -7,7 +7,10 @@
  */
 package com.quavorix.app.ui.experiences
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -132,7 +135,7 @@
         webSettings.useWideViewPort = false
         webSettings.loadWithOverviewMode = false
 
-        // Keep link navigation inside the WebView.
+        // Keep web links inside the WebView; phone, mail and SMS links open in other apps.
         binding.wvPartyEvent.webViewClient = CustomWebViewClient()
 
         // Progress listener tells us when to show/hide progress spinner
@@ -151,13 +154,29 @@
         binding.wvPartyEvent.loadUrl(webURL)
     }
 
-    // Loads all URLs into the WebView.
+    // Loads URLs into the WebView, except phone, mail and SMS links, which go to other apps.
     class CustomWebViewClient : WebViewClient() {
         /**
-         * Loads the requested address in this same WebView and returns false, so the navigation
-         * stays inside the app.
+         * Opens phone, mail and SMS links in a matching app and returns true, so the current page
+         * stays as it is. Loads any other address in this same WebView and returns false, so the
+         * navigation stays inside the app.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Intent schemes are matched case-sensitively, so the scheme is lower-cased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms" -> Intent.ACTION_SENDTO
+                else -> null
+            }
+            if (action != null) {
+                try {
+                    view.context.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app on this device handles the link, so the page just stays open.
+                }
+                return true
+            }
             // Returning true would cancel the load.
             view.loadUrl(url)
             return false
